$EX_PAGE_SCOPE prints nothing when the page scope variable it names is missing, so a template author cannot say what should appear instead. Let authors put `default=text` in the action list. The text stands in for a missing value, and only the actions listed after it are applied to it. When the variable exists, the default has no effect. Text with a comma must be possible by writing `default='text'`, and an unclosed quote or stray characters after the closing one should fail with a clear error. Tokens without a default must behave as they do today.

The render method looks up mParameter in the page scope data and does all its work inside a check that the object is not null. When it is null, no action runs and nothing reaches the output; the only trace is a debug message, if debug is enabled. For a greeting or a label that leaves a hole in the page, and the token gives the author no means of filling it.

An action cannot solve this today, whatever it does, because the loop over mExActions sits inside the null check. An action that wanted to supply text would never be called in the one case where it is needed. So the decision has to be made in render itself, and the loop has to run even when the lookup finds nothing.

I put the default in the action list rather than in a further section after the name. Everything from the action delimiter to the closing bracket goes to setParameter as the name, so a third section would change the meaning of any name that already contains a semicolon. The action list is already a set of comma separated instructions, and one more kind of entry fits there without touching how the name is read.

The position in the list then gets a useful meaning. Actions chain, each working on the previous result, so a default can simply be the point where a value appears if there is none yet. Actions before it are skipped, since they have nothing to work on, and actions after it treat the text like any other value. The author decides whether the fallback is processed by placing it first or last, and no second setting is needed.

Take a list with actions a and b written as "a,default=Guest,b" and a variable that is missing. Under the present lines the loop is never entered and the output is empty. Under the new lines a is skipped, the string becomes Guest, b is applied to Guest and the result is printed. If the variable holds Ann, a runs on Ann, the default leaves the result alone, and b runs on what a returned.

I track presence with a boolean, hasValue, instead of testing the string for null. The present code prints whatever the last action returns, and it does not check whether toString or processAction gives back null. If I used null to mean missing, such a result would suddenly stop printing or would trigger the default. With the flag, a variable that exists stays present through the whole chain. The flag also makes a second default harmless: the first one sets it, and later ones change nothing.

The plain form has a trap. The list is split on commas, so "default=Hello, guest" would become the default Hello followed by an action named guest. Fallback text is prose and commas are ordinary in it, so I want a quoted form. With "default='Hello, guest'" the present StringTokenizer yields two entries, "default='Hello" and "guest'". The new splitting yields a single entry, "default='Hello, guest'", and a missing variable prints Hello, guest without the quotes.

StringTokenizer cannot be told to respect quotes, so a small method of my own, addActions, takes over the splitting. It has to match the tokenizer for existing lists. An empty stretch between two commas gives no entry, because the tokenizer skips it, while a stretch holding only a space gives an empty string after trimming, as now. For "a, b" both ways give a and b. Quotes matter only directly after the default prefix, so an apostrophe inside any other action keeps being an ordinary character.

A quoted text that goes wrong should be loud. If there is no closing quote, or if something other than whitespace follows it before the next comma, addActions throws a RuntimeException naming the token, the same exception type parse already uses. For "default='it's here'" the second quote closes the text and "s here'" is left over, so the author gets an error instead of a truncated sentence. Without quotes, "default=it's here" works, because the text does not begin with a quote.

The list ends at posActionEnd, which lies before endParam, so neither the delimiter nor the closing bracket can be part of the text. I leave those two characters reserved rather than teach the outer scan about quotes, since how a token ends in page text is something existing templates rest on. A semicolon inside quoted text cuts the list before the closing quote and so ends in the new error, assuming posActionEnd is the first semicolon, as its name and use suggest. The class comment states the restriction.

The list keeps each entry in its source form, quotes included, and getDefaultText strips the prefix and quotes only when rendering. That way anything that writes the actions back out probably yields a token that parses to the same list. It still has to be checked that whatever reads the exported actions tolerates an entry beginning with the prefix. Keeping the raw form also avoids a second field that would have to remember where in the chain the default stood.

Two effects are visible from outside. An action that already starts with "default=" is now taken as a fallback and no longer reaches processAction; I doubt that such a name is in use, but the set of known actions should be checked for it. And the debug message about an unfound parameter appears only when nothing is printed, so a missing variable covered by a default stays quiet, which seems right since the author has planned for it. The page token factory registers this class under EX_PAGE_SCOPE, and that needs no change because neither the class nor its public signatures do.

Tests should pin down a missing variable with the default first, last and between two actions, and a present variable with the same lists to show that the default is ignored. An empty text, "default=", should render as an empty string to which later actions still apply. For splitting I want "a, b", "a,,b" and "a, ,b" to give the same entries as before, the quoted comma to stay in one entry, and both quote errors to be raised. A token without any default and without a value should still print nothing.

@@ -6,13 +6,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.dom4j.Element;
 
 /**
  * Handle <code>$EX_PAGE_SCOPE</code>.
  * This allows "actions" to be performed on a page scope variable.
+ * <p>
+ * The action <code>default=text</code> supplies the value when the variable is missing. Only the
+ * actions after it are applied to the text. It has no effect when there already is a value. Text
+ * containing a comma is written <code>default='text'</code>, and such text cannot contain a single
+ * quote. In both forms ';' and ']' are reserved by the token and cannot be part of the text.
  */
 public class PageTokenVariablePageScopeEx extends PageTokenVariablePageScope
 {
@@ -21,24 +25,38 @@
   public static final String PAGE_SCOPE_EX_NAME = "EX_PAGE_SCOPE";
   public static final String PAGE_SCOPE_EX_TOKEN = "$" + PAGE_SCOPE_EX_NAME;
 
+  /** Start of the action that supplies the text for a missing variable */
+  private static final String DEFAULT_ACTION = "default=";
+  private static final String QUOTE = "'";
+
   /**
-   * Action names in source order. parse appends here, so an instance should be parsed only once.
+   * Actions in source order and source form, so default text keeps its prefix and quotes. parse
+   * appends here, so an instance should be parsed only once.
    */
   private List<String> mExActions = new LinkedList<String>();
 
   public void render(PrintWriter out, BaseRequestContext pageRequest) throws Exception
   {
     final Object o = pageRequest.getPageScopeData().get(mParameter);
-    if (null != o)
+    boolean hasValue = (null != o);
+    String str = hasValue ? o.toString() : null;
+    /* process all actions */
+    for (String action : this.mExActions)
     {
-      String str = o.toString();
-      /* process all actions */
-      for (String action : this.mExActions)
+      if (action.startsWith(DEFAULT_ACTION))
       {
-        // Actions chain, each applied to the previous result. When the value is missing no action
-        // runs.
+        // Only used while there is no value. The actions after it then run on its text.
+        str = hasValue ? str : getDefaultText(action);
+        hasValue = true;
+      }
+      else if (hasValue)
+      {
+        // Actions chain, each applied to the previous result. Without a value they are skipped.
         str = processAction(action, str);
       }
+    }
+    if (hasValue)
+    {
       out.print(str);
     }
     else if (this.mLogger.isDebugEnabled())
@@ -103,12 +121,7 @@
         if (-1 != posActionEnd && posActionEnd < endParam)
         {
           /* comma separated list of actions */
-          StringTokenizer st = new StringTokenizer(buffer.substring(pos+1, posActionEnd), ",");
-          while (st.hasMoreTokens())
-          {
-            String action = st.nextToken().trim();
-            this.mExActions.add(action);
-          }
+          addActions(buffer.substring(pos+1, posActionEnd));
           setParameter(buffer.substring(posActionEnd+1, endParam));
           return endParam + 1;
         }
@@ -121,6 +134,49 @@
     return -1;
   }
   
+  /**
+   * Add all actions of a comma separated list. A comma in quoted default text does not end the
+   * action.
+   */
+  private void addActions(String actions)
+  {
+    int start = 0;
+    while (start < actions.length())
+    {
+      int from = start;
+      if (actions.substring(start).trim().startsWith(DEFAULT_ACTION + QUOTE))
+      {
+        /* look for the next comma after the closing quote */
+        from = actions.indexOf(QUOTE, actions.indexOf(QUOTE, start) + 1) + 1;
+        if (0 == from)
+        {
+          throw new RuntimeException("For $"+mTokenName+" could not find closing quote in "+actions);
+        }
+      }
+      int end = actions.indexOf(',', from);
+      end = (-1 == end) ? actions.length() : end;
+      if (from > start && actions.substring(from, end).trim().length() > 0)
+      {
+        throw new RuntimeException("For $"+mTokenName+" unexpected text after closing quote in "+actions);
+      }
+      /* adjacent commas do not make an action */
+      if (end > start)
+      {
+        this.mExActions.add(actions.substring(start, end).trim());
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Text of a default action, without prefix and quotes
+   */
+  private String getDefaultText(String action)
+  {
+    String text = action.substring(DEFAULT_ACTION.length());
+    return text.startsWith(QUOTE) ? text.substring(1, text.length() - 1) : text;
+  }
+
   public Element toElement(String pElementName)
   {
     Element e = super.toElement(pElementName);
